The description of a weather condition breaks when part of the condition is missing or unreadable. A temperature condition with no value reads "null°C". A phenomenon code that is not an integer throws instead of giving text, and an unknown code leaves a compare word with nothing after it. A missing city leaves a stray leading space or throws, and a missing type leaves a trailing space or a comparison about nothing. The value text and the full description should contain only the parts that are known, with clean spacing. Complete conditions must read exactly as they do now.

I start from what the text is for. AutoSceneFragment puts the result of getDesc into a bean's description, and MeteorologyFragment puts getValueDesc straight into a text view. Both strings therefore go to people, and neither caller gets a hint that a part was missing. An odd string is shown as it is, and an exception lands in the middle of building a scene screen.

The first fault is in getValueDesc. For anything other than a phenomenon code it returns getValue() + getUnit(), and Java string concatenation turns a null reference into the four letters "null". A TEMP condition whose value is not set yet gives "null°C". An empty value is hardly better, because it gives a bare "°C". A weather object that is still being filled in by the user is a normal state for this class, so I do not regard this as a misuse by the caller.

The second fault is the phenomenon branch. It hands weather.getValue() directly to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for something like "sunny". Yet the same branch already answers an unknown integer code with an empty string. A code that cannot be parsed is no more meaningful than one the lookup does not know, so the two should end the same way. The present comment documents the exception, but a method that only produces display text has little reason to pass it on.

The third fault is how getDesc joins its parts. It always appends a space and the type name after the city, then, whenever a compare type exists, a compare word followed by the value text. With no city the result starts with a space. If the type name is empty, the city is followed by a trailing space, and a compare word can follow that with no subject. With an unknown phenomenon code and "=", the text ends in "为" with nothing behind it. A null city does not get that far, since city.replace fails at once.

These belong together because they have one cause: the text is assembled as if every part were always there. The rule I want is that a part appears only if there is something to say, and that a separator or compare word appears only if both of its neighbours do. An empty string from getValueDesc already means "nothing readable" for unknown codes, so I extend that meaning to absent and unparsable values and let getDesc act on it.

In getValueDesc I check for a value first and return an empty string if it is null or blank. After that the index check stays as it is, and the phenomenon branch goes to a small private method that parses the code, catches NumberFormatException and does the lookup. I keep the try block around the parse alone, so an unexpected failure inside the lookup is not swallowed. The other indexes still return the value followed by the unit.

In getDesc I work out the city name, the type name and the value text before joining anything. Without a type name only the city is returned, because a comparison with no subject says nothing useful. The space goes in only if there is city text before it. The compare word and the value share one condition, which now also requires a value text that is not empty, so they appear together or not at all. The switch over the operators stays where it is.

One alternative is to make getValue return an empty string for a null value. That would cure "null°C" but not the bare unit, and it would change a raw accessor that other code reads: EnvironmentNewFragment parses getValue as an integer for its seek bar. Another is to replace a null city inside setCity, but then getCity would answer differently for a caller that stored null. I prefer to leave the stored data alone and be careful only where text is produced.

Take two inputs. A TEMP condition for Beijing with ">" and no value reads "Beijing 室外温度高于null°C" today; afterwards it reads "Beijing 室外温度". With the value 30 it reads "Beijing 室外温度高于30°C" both before and after, which is the example the comment already gives. If the city is empty and the value is 30, today's text is " 室外温度高于30°C" with a leading space, and the new text is the same without that space.

A few edges need a decision. A city made up only of slashes has no text left after the replacement, so it counts as missing and brings no space with it. A phenomenon value with surrounding blanks, such as " 3", still does not parse, so it now gives an empty text instead of an exception; I do not start trimming stored codes here. An operator the switch does not recognise still adds no word while the value is appended, because guessing at a meaning for it would be a separate decision.

The class is Serializable, so I keep the new methods private. The default serial version is computed from non-private methods among other things, and private helpers leave it alone, as does adding no field. No public signature changes either. The comments do need attention: the one on city explains its empty start by the replace call, and the one on getValueDesc promises an exception, so both have to describe the new behaviour.

Tests should pin getValueDesc for a TEMP value of null, "" and "25", expecting "", "" and "25°C", and for a phenomenon value that is null or "sunny", expecting an empty string and no exception. For getDesc I would cover the complete condition, a missing value, an empty and a null city, a missing type with a compare type set, and an unknown phenomenon code with "=". The complete case matters most, since it guards the wording users already see. The known and unknown codes probably need real entries from the meteorology lookup, so I would check what it holds before choosing them.

@@ -3,7 +3,8 @@
  * readable Chinese text. Setters write through to the wrapped SHWeather. setType also sets the
  * matching weather condition, which keeps the index and the condition consistent. getDesc builds
  * its text from the city, the type name, a compare word and getValueDesc. getValueDesc uses a
- * meteorology lookup for phenomenon codes and the value plus getUnit for other indexes.
+ * meteorology lookup for phenomenon codes and the value plus getUnit for other indexes. Parts that
+ * are missing or unreadable are left out of both texts.
  */
 package cn.aldevia.smarthome_v2_android.entity.scene;
 
@@ -17,7 +18,8 @@
 public class WeatherState implements Serializable {
     private SHWeather weather;
     /**
-     * Starts as an empty string rather than null so that getDesc can call replace on it.
+     * Display name of the city, empty until one is set. getDesc leaves the city out, together with
+     * the space after it, when there is no name to show.
      */
     private String city = "";
 
@@ -76,16 +78,41 @@
     }
 
     /**
-     * For a phenomenon code the stored value must be an integer string, because Integer.parseInt
-     * throws NumberFormatException otherwise; an unknown code gives an empty string.
+     * Returns an empty string when there is no readable value: nothing is stored yet, or a
+     * phenomenon code is not an integer or is unknown to the meteorology lookup.
      */
     public String getValueDesc() {
+        if (!hasValue()) {
+            return "";
+        }
         if (weather != null && weather.getWeatherIndex() == SHWeatherEnum.WeatherIndex.PHENOMENON_CODE) {
-            Meteorology meteorology = MeteorologyModel.getMeteorologyByCode(Integer.parseInt(weather.getValue()));
-            return meteorology != null ? meteorology.getValue() : "";
+            return getPhenomenonName();
         }
         // Example: TEMP with the value 25 gives 25°C.
         return getValue() + getUnit();
+    }
+
+    /**
+     * A condition that is still being set up may have no value, and then a unit alone says nothing.
+     */
+    private boolean hasValue() {
+        String value = getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Looks up the name of the stored phenomenon code. A value that is not an integer is treated
+     * like an unknown code, so both give an empty string.
+     */
+    private String getPhenomenonName() {
+        int code;
+        try {
+            code = Integer.parseInt(getValue());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Meteorology meteorology = MeteorologyModel.getMeteorologyByCode(code);
+        return meteorology != null ? meteorology.getValue() : "";
     }
 
     public String getCompareType() {
@@ -115,14 +142,27 @@
         return "";
     }
 
+    /**
+     * Builds the text only from the parts that are known. Without a type only the city is returned,
+     * because a comparison needs a subject.
+     */
     public String getDesc() {
-        // Slashes are removed from the city before a space and the type name are appended.
-        StringBuilder builder = new StringBuilder(city.replace("/", ""));
-        builder.append(" ").append(getTypeName());
-        // With no compare type, only the city and the type name appear. An unrecognized operator
-        // adds no word, but the value is still appended. Example: city Beijing, TEMP, > and 30
-        // give Beijing 室外温度高于30°C.
-        if (weather != null && weather.getCompareType() != null) {
+        // Slashes are removed from the city before the other parts are appended.
+        String cityName = city != null ? city.replace("/", "") : "";
+        String typeName = getTypeName();
+        if (typeName.isEmpty()) {
+            return cityName;
+        }
+        StringBuilder builder = new StringBuilder(cityName);
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(typeName);
+        // The compare word and the value appear together: with no compare type or no readable value,
+        // the text ends after the type name. An unrecognized operator adds no word, but the value
+        // is still appended. Example: city Beijing, TEMP, > and 30 give Beijing 室外温度高于30°C.
+        String valueDesc = getValueDesc();
+        if (weather != null && weather.getCompareType() != null && !valueDesc.isEmpty()) {
             switch (weather.getCompareType()) {
                 case "=":
                     builder.append("为");
@@ -140,7 +180,7 @@
                     builder.append("小于等于");
                     break;
             }
-            builder.append(getValueDesc());
+            builder.append(valueDesc);
         }
         return builder.toString();
     }
